The error path of the on-error-return operator is harder to follow than it should be. It keeps the fallback's result as an untyped value and casts it back before emitting it. It also has two separate places that each report an error downstream and return early, one for a failing fallback and one for a null result. The error-to-value behaviour should read as one straight path ending in exactly one terminal signal, without the unchecked cast. Downstream must see exactly what it sees today: the same items, the same exception types, messages and causes, in the same order.

Today `onError` in `OnErrorReturnObserver` declares `Object apply` and fills it from `this.fallback.apply(th)` inside a try block. It then leaves the method from three different places. If the fallback throws, the catch block hands the new exception to `StyleableAttrs.throwIfFatal` and then calls `this.downstream.onError(new CompositeException(th, th2))` and returns. If the result is null, the method builds a `NullPointerException` with the message "The supplied value is null", attaches `th` through `initCause`, reports it and returns. Otherwise it calls `onNext((T) apply)` and then `onComplete()`.

Two things make this awkward. First, the fallback is typed `Function<? super Throwable, ? extends T>`, so its result is already assignable to `T`. Storing it as `Object` throws that type away, and the `(T) apply` cast only puts it back, at the cost of an unchecked-cast warning. Second, the two failure branches repeat the same report-and-return shape, and the null branch spreads the building of its exception over three statements in the middle of the control flow. To see that a subscriber gets exactly one terminal signal, a reader has to check three exits.

My plan is to keep the result in a local typed `T value`. Each failure case then produces a `Throwable failure` and nothing more, and a single `if (failure != null)` check reports it downstream. The catch block sets `value` to null and `failure` to the `CompositeException`. After the try, a null `value` with no failure yet becomes the null-result error. Building that `NullPointerException` moves into a small private static helper, `nullResultError`, which returns the exception with `th` already set as its cause. The success path is then just `onNext(value)` followed by `onComplete()`, with no cast.

I thought about a smaller version: keep two early returns but route both through a shared `fail(Throwable)` method. That hides the duplicated call, but it still leaves three exits and still needs the `Object` local. I also thought about calling the null-result helper inside the try block. I reject that because the try exists to catch the fallback's own failures. Anything else inside it could be misread as something the fallback threw and end up wrapped in a `CompositeException`. So the null check stays after the try, guarded by `failure == null`, which means a throwing fallback can never be reported as a null result.

Definite assignment works out. `value` is assigned at the end of the try block and in the only catch block, and there is no finally, so the compiler accepts reading it afterwards. `failure` starts as null and is set only in the catch block or by the null check. Assigning `this.fallback.apply(th)` to a `T` compiles because the result type is a capture of `? extends T`. The `throws Exception` on `apply` is still covered by `catch (Throwable th2)`.

The fatal-error rule must stay exactly as it is. `StyleableAttrs.throwIfFatal(th2)` is still the first statement in the catch block, before `failure` is assigned. If it throws, the method is left before anything reaches downstream, as the comment there says. That comment and the one about reporting both errors together stay in the catch block. The comment about a null result being turned into a `NullPointerException` moves to the null check, where it is still true.

Here is an example with the fallback `e -> 0` and a source that emits 1, 2 and then fails with an `IOException`. Under the present lines, `apply` holds the boxed 0, the null check fails, and the method emits 0 through the cast and then completes, so downstream sees 1, 2, 0 and onComplete. Under the new lines, `value` is 0 and `failure` stays null, so neither check fires. `onNext(0)` and `onComplete()` run, and downstream sees the same 1, 2, 0 and onComplete.

Now take the fallback `e -> null` with the same source. At present the null branch reports a `NullPointerException` with message "The supplied value is null" and cause the `IOException`. In the new code, `value` is null and `failure` is null after the try, so `failure` becomes `nullResultError(th)`. That is a `NullPointerException` with the same message and the same cause, and it is reported once through the single error exit. If the fallback instead throws an `IllegalStateException`, both versions report `CompositeException(IOException, IllegalStateException)` and never call `onNext`.

Nothing outside `onError` changes behaviour. `onNext`, `onComplete`, `onSubscribe`, `dispose`, `isDisposed` and `subscribeActual` stay as they are. The public fields `downstream`, `fallback` and `upstream` and both constructors keep their signatures. The new helper is private to the observer class, so no code outside `ObservableOnErrorReturn` can come to rely on it. I also add one sentence to the observer's Javadoc saying that `onError` ends in exactly one terminal signal, because the restructured method is built around that guarantee.

A test should pin down the three outcomes with exact values. A fallback returning 0 must give items 1, 2, 0 and one onComplete, with no error. A fallback returning null must give one `NullPointerException` whose message is "The supplied value is null" and whose cause is the original error, and no item or completion. A fallback that throws must give a `CompositeException` whose inner exceptions are the original error and the fallback's error, in that order. The test should also check that a failing or null-returning fallback never produces an extra `onNext` or `onComplete`, since that is the one-exit property the refactor is about.

The last thing to check is that `StyleableAttrs.throwIfFatal` is probably a pass-through for ordinary exceptions, as its use here suggests. The new code still calls it first in the catch block, so whatever it does today it will keep doing. I do not need to look more closely at it for this change.

@@ -21,6 +21,8 @@
 
     /**
      * dispose and isDisposed delegate to upstream, so they need onSubscribe to have run first.
+     * onError ends in exactly one terminal signal: the fallback value followed by onComplete, or a
+     * single onError.
      */
     public static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -49,27 +51,29 @@
 
         @Override // io.reactivex.Observer
         public final void onError(Throwable th) {
-            Object apply;
+            T value;
+            Throwable failure = null;
             try {
-                apply = this.fallback.apply(th);
+                value = this.fallback.apply(th);
             } catch (Throwable th2) {
                 // StyleableAttrs.throwIfFatal gets the fallback's own exception first; anything it
                 // throws leaves onError without reaching downstream.
                 StyleableAttrs.throwIfFatal(th2);
                 // Both the original error and the fallback's failure are reported together, so
                 // neither is lost.
-                this.downstream.onError(new CompositeException(th, th2));
-                return;
+                value = null;
+                failure = new CompositeException(th, th2);
             }
             // A null fallback result is not emitted; it becomes a NullPointerException whose cause
             // is the original error.
-            if (apply == null) {
-                NullPointerException nullPointerException = new NullPointerException("The supplied value is null");
-                nullPointerException.initCause(th);
-                this.downstream.onError(nullPointerException);
+            if (failure == null && value == null) {
+                failure = nullResultError(th);
+            }
+            if (failure != null) {
+                this.downstream.onError(failure);
                 return;
             }
-            this.downstream.onNext((T) apply);
+            this.downstream.onNext(value);
             this.downstream.onComplete();
         }
 
@@ -87,6 +91,15 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Builds the error reported when the fallback yields null, keeping the original error as its cause.
+         */
+        private static NullPointerException nullResultError(Throwable cause) {
+            NullPointerException error = new NullPointerException("The supplied value is null");
+            error.initCause(cause);
+            return error;
+        }
     }
 
     public ObservableOnErrorReturn(ObservableSource<T> observableSource, Function<? super Throwable, ? extends T> function) {
